Sending a blog while an inserted image is still uploading, or after its upload failed, publishes HTML whose img tag still points at the device-local content URI of the picked image. Readers of the post cannot load those images, and the author gets no warning. The same happens when compressing or saving the picked image throws, so no upload ever starts. Sending should not go ahead while any inserted image in the body lacks an uploaded URL. The author should be told whether to wait for the upload or to remove the failed image, and the draft should stay on screen.

When an image is picked, onActivityResult inserts it into the RichEditText under its content URI, compresses a copy and starts uploadIcon. Only onSuccess puts an entry into urlByPickedUri. The send handler builds the HTML and swaps every key of that map for its uploaded URL. Any image whose upload has not finished, failed through onError or onDropline, or never started because the bitmap decoding or saving threw, keeps its content URI. The HTML then goes straight to submit. The comment on urlByPickedUri already says as much: such an image "keeps its content URI in the sent HTML". That URI only means something on this device, so the published post shows broken images.

Take two cases. In the first, the user picks image A and taps send while the upload is still running. Today uploadedUrls is empty, so the post goes out with imgurl "" and a body that still holds A's content URI. In the second, A uploads and B fails. Today the loop swaps A's URI for its URL and leaves B's URI in place, and the post is sent with imgurl set to A's URL and a broken B. Under the new code, the first case shows a toast saying the image is still uploading and sends nothing. The second shows a toast saying an image failed and should be removed and inserted again. Once the user deletes B, the next send posts with A's URL exactly as today.

The cause is that the send step has no record of which images are in the body, only of which uploads succeeded. So I keep a list, insertedUris, of every content URI inserted into the editor. It is filled right after richEditText.image returns, so it also covers picks whose compression later throws. I also keep a counter, pendingUploads, that uploadIcon raises before calling UploadingFiles.uploadIcon and that each of the three callbacks lowers before dismiss.

The check belongs after the swap loop. At that point html holds the body, behind the title heading when a title was entered, with every known URL substituted. Any inserted URI still found in it is an image with no remote address. This works on the final HTML rather than on the map, which matters because deleted images must not block sending. If the user removed a failed image from the body, its URI is no longer in html and the post can go. That matches how the swap loop already skips keys that no longer appear.

I considered refusing to send whenever pendingUploads is above zero, or whenever any upload has ever failed. Either would wrongly block a post whose unfinished or failed image has since been deleted from the body. Another option is to strip the unresolved img tags from the HTML and send anyway. That silently drops content the author inserted, and it depends on the exact markup the editor produces, which I would rather not parse here. Looking for the URI in the HTML and then choosing the message from the counter keeps the rule simple. If any upload is still running, the advice is to wait. Otherwise the unresolved image must come from a failure or from an upload that never started, and the advice is to delete it and insert it again.

The refusal returns from onClick before showLoads, so no "发布中" dialog is left open and the draft stays as it is. It runs before the title check. A post with neither a title nor a finished image first gets the image message, and the title message comes on the next try, which seems acceptable. The summary in brief_introduction is computed earlier and is simply thrown away on refusal, as it already is when the title is missing.

There is a side effect on the progress dialog. Every upload callback calls dismiss, and today a slow upload that finishes during submit could probably close the "发布中" dialog early. With sending blocked while pendingUploads is above zero, that overlap should mostly disappear, unless a new pick could somehow start during publishing.

Some edge cases. Picking the same image twice yields the same content URI, so insertedUris holds it twice. That is harmless, because the check stops at the first match and the second successful upload just overwrites the map entry. A failed image that the user deletes and then picks again gets a fresh upload under the same URI. If that upload succeeds, the map gains the entry and the swap resolves it. If richEditText.image itself throws, the URI is never added, which is right because nothing was inserted. The counter assumes the callbacks fire on the main thread, as they already call Utils.toast and dismiss. A synchronous throw from UploadingFiles.uploadIcon would leave the count raised. That exception is already swallowed by the catch in onActivityResult, and the image would then get the waiting message rather than the failure message, which I accept.

Three comments become false and need correcting. The one on urlByPickedUri now has to say that sending is refused while such a URI remains. The one in uploadIcon has to mention the counter and that a failed image blocks sending until it is removed. The one in onActivityResult about an image left without an upload has to say the same. Nothing changes for callers that start this page: it still returns RESULT_OK through the back key, the header button and a successful post.

A test should pick an image, hold its upload open and tap send, then assert that no request is posted and the waiting toast appears. It should then fail the upload and assert the failure toast. After the image is removed from the editor, sending should post HTML that contains no content URI. A last case should check that a body whose uploads all succeeded is sent unchanged, with imgurl set to the first completed URL.

@@ -69,10 +69,20 @@
     private List<String> uploadedUrls = new ArrayList<>();
     private List<Map<String, String>> lists = new ArrayList<>();
     /**
-     * Entries appear only after a successful upload, so an image whose upload failed or is still
-     * running keeps its content URI in the sent HTML.
+     * Entries appear only after a successful upload. An image whose upload failed or is still
+     * running keeps its content URI in the HTML, and the send step refuses to post while any such
+     * URI remains in the body.
      */
     private Map<String, String> urlByPickedUri = new HashMap<>();//编辑正文内添加的图片，返回的全路径集合,key为临时路径
+    /**
+     * Content URIs of every image inserted into the body, in pick order, whether or not an upload
+     * was started for it. The send step checks the built HTML against these.
+     */
+    private List<String> insertedUris = new ArrayList<>();
+    /**
+     * Uploads started by uploadIcon that have not yet reported success or failure.
+     */
+    private int pendingUploads = 0;
     @Override
     public int getLayout() {
         return R.layout.activity_blog_diary;
@@ -172,6 +182,26 @@
                             }
                             Log.e("html", html);
 
+                            // A picked URI that is still in the HTML after the swap has no
+                            // uploaded URL, because its upload is running, failed or never
+                            // started. Such a post would point readers at a file on this device,
+                            // so sending stops here and the draft stays on screen.
+                            boolean hasLocalImage = false;
+                            for (String insertedUri : insertedUris) {
+                                if (html.contains(insertedUri)) {
+                                    hasLocalImage = true;
+                                    break;
+                                }
+                            }
+                            if (hasLocalImage) {
+                                if (pendingUploads > 0) {
+                                    Utils.toast("图片上传中，请稍后发送");
+                                } else {
+                                    Utils.toast("有图片上传失败，请删除后重新插入");
+                                }
+                                return;
+                            }
+
                             // A title is required before sending. The progress dialog shown here
                             // is dismissed by each branch of submit's callbacks.
                             if (et_title.getEditableText().length() > 0) {//判断用户是否填写标题
@@ -254,26 +284,31 @@
         // uploadedUrls and mapped from the URI of the image picked for this upload, so the send
         // step can swap it into the HTML.
         final String key = pickedUri;
-        // Success and both failure paths all call dismiss. A failure only shows a toast, so that
-        // image keeps its content URI in the body.
+        // Success and both failure paths all lower pendingUploads again and call dismiss. A
+        // failure only shows a toast, so that image keeps its content URI in the body and the
+        // send step refuses to post until it is removed.
+        pendingUploads++;
         UploadingFiles.uploadIcon(cacheFile, new ICallBack() {
             @Override
             public void onSuccess(String result) {
                 Log.e("url", result);
                 uploadedUrls.add(result);
                 urlByPickedUri.put(key, result);//将正文内的图片临时路径和上传到服务器的路径保存在map集合
+                pendingUploads--;
                 dismiss();
             }
 
             @Override
             public void onError(String message) {
                 Utils.toast(message);
+                pendingUploads--;
                 dismiss();
             }
 
             @Override
             public void onDropline(String message) {
                 Utils.toast(message);
+                pendingUploads--;
                 dismiss();
             }
         });
@@ -374,9 +409,10 @@
                 // padding on each side gives 1016.
                 int width = richEditText.getMeasuredWidth() - richEditText.getPaddingLeft() - richEditText.getPaddingRight();
                 richEditText.image(uri, width);
+                insertedUris.add(pickedUri);
                 // The full bitmap is decoded from the URI, shrunk by Utils.comp and saved. Any
-                // exception from here on is only printed, and the image already inserted above
-                // stays in the body without an upload.
+                // exception from here on is only printed. The image already inserted above stays
+                // in the body without an upload, and sending is refused until it is deleted.
                 Bitmap resultsbitmap = Utils.comp(MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData()));
                 String savedPath = Utils.saveToSdCard(this, resultsbitmap, dateTime);
                 cacheFile = new File(savedPath);
